Saving channel information can leave a channel half updated. The organization's name, address and notes are stored before the rest of the post has been examined, and the public information is stored before the extended information has been checked. If a list is missing, or a forced column has no alias, the user is told that saving failed although part of the data has already changed. A post that is incomplete or fails these checks should leave all the stored records as they were. Valid posts, the order of saving and the reply texts must stay the same.

The problem lies in the order of work inside saveChannelInfo. The method sets the name, address and notes on secOrganizeValue and calls saveSecOrganize at once. Only then does it reach for dcList[1] to build the public information, and it calls saveChannelPubInfo before it looks at whether a third list came with the post. Reading, checking and writing are interleaved, so anything that goes wrong late finds earlier writes already made.

The catch branch sets retVal to N and gives one fixed text for every failure, and the comment there even admits that some saves may already have been called. For a save that itself breaks, that may be unavoidable here. For a post that could have been rejected beforehand it is simply misleading: the user reads that saving failed, and yet the organization carries the new name. Because the exception is caught inside the method, an outer rollback is unlikely, and each service call probably commits on its own, though that still has to be checked.

Take a post for channelId 1001 that holds only the organization form, with a new CHANNEL_NAME. Under the present lines saveSecOrganize runs with the new name, then dcList[1] on an array of length 1 throws ArrayIndexOutOfBoundsException, and the reply is N with CAS0000016. The name has been handed over for saving all the same. Under the new lines the same exception is thrown at the same expression, but no save call has been made by then. The reply is identical and now true.

The second example is a post with all three lists, where the channel type has a column with isForced equal to 1 and an empty alias. Today both the organization and the public information are saved before that check makes the request fail, and only the extended information is held back. With the new order the check comes first, so none of the three records is saved, and the reply is still N with CAS0000016.

I therefore split the method into two phases. The first fills the organization object, the public-info bean and, when it was posted, the extended-info bean, and runs the forced-column check. The second makes the three save calls one after another, in the sequence they have now: organization, public information, extended information. I keep that sequence because the later records may well rely on the organization being stored first.

Moving the saves does not starve the first phase of anything, as far as I can tell. The region code is derived from getCountyId on the organization object already in memory, not from a record read back after the save. The column definitions are looked up by the channel's first type from the form. Neither should need the organization to have been written, so both can safely happen earlier than the first save.

The extended information needs a little care, since it is saved only when a third list is present and column definitions exist for the type. I carry that decision out of the nested block in a variable, extInfoToSave, which starts as null and is set at the exact point where the save happens today. In the second phase a null means there is nothing to save. With a two-list post, or a type without definitions, the organization and public information are still saved and the reply is still Y, as now.

One alternative is to leave the saves where they are and test the list count and the aliases at the top. That would repeat conditions the method already evaluates further down, and it would miss other failures, such as an empty public-info list where taking the first row throws. Another is to restore the old values after a failure, but that means further writes that can fail too. Deferring the saves covers every failure in the preparation without either cost.

This does not make the three saves atomic. If saveChannelPubInfo throws, the organization has already gone through saveSecOrganize, just as today. Solving that needs a transaction around the three services, which is a larger decision than this method should take alone. I narrow the comment in the catch branch to say so, and bring the class comment and the one on forced columns in line with the new order.

A test should use stand-ins for the three services and record the calls. A one-list post, a post with an empty public-info list and a post with a forced column lacking an alias should each give N and no save call at all. A valid three-list post should give Y with the three saves in their present order, and a two-list post should give Y with only the first two. One more case, where the public-info save throws, would pin down that the organization save has then already been called.

@@ -1,9 +1,10 @@
 /*
  * Serves three web requests for channel organizations. Each one answers with a CustomProperty
  * written by HttpUtil.showInfo in a finally block, so a reply goes out on success and on failure.
- * saveChannelInfo updates the security-framework organization, then the channel's public
- * information and, when it is sent, its extended information. saveChnlBusiRegion stores one
- * business-region record, and queryChannelInfo reads a channel's type and region codes. All three
+ * saveChannelInfo first reads and checks everything that was posted. Only then does it update the
+ * security-framework organization, the channel's public information and, when it is sent, its
+ * extended information, in that order. saveChnlBusiRegion stores one business-region record, and
+ * queryChannelInfo reads a channel's type and region codes. All three
  * are keyed by the channelId request parameter, and the shared logger records each caught
  * exception.
  */
@@ -100,11 +101,8 @@
             secOrganizeValue.setOrgAddress(chnlOrgForm
                     .getAsString("ORG_ADDRESS"));
             secOrganizeValue.setNotes(chnlOrgForm.getAsString("NOTES"));
-            // saveSecOrganize takes an array, so the single record is wrapped in one of length 1.
-            IBOSecOrganizeValue[] secOrganizeValues = new IBOSecOrganizeValue[1];
-            secOrganizeValues[0] = secOrganizeValue;
-            // 保存组织机构基本信息
-            secframeFSV.saveSecOrganize(secOrganizeValues);
+            // Not saved yet: the remaining lists are read and checked first, so that a bad post
+            // leaves the stored organization untouched.
 
             // 生成侨信信息BO
             IBOChannelPubInfoValue[] channelPubinfoValues = (IBOChannelPubInfoValue[]) dcList[1]
@@ -116,10 +114,9 @@
             channelPubinfo.setRegionCode(RegionUtil
                     .getRegionIdByDistrictId(secOrganizeValue.getCountyId()));
 
-            // 更新渠道基本信息
-            IChannelPubInfoSV channelPubInfoSV = (IChannelPubInfoSV) ServiceFactory
-                    .getService(IChannelPubInfoSV.class);
-            channelPubInfoSV.saveChannelPubInfo(channelPubinfo);
+            // Stays null when no extended information was posted or when the channel type has no
+            // column definitions; nothing is saved for it in either case.
+            IBOChannelExtInfoValue extInfoToSave = null;
 
             // 如果dcList.length>=3
             if (dcList.length >= 3) {
@@ -138,9 +135,9 @@
                         .getService(IChannelColumnDefSV.class);
                 // Column definitions are looked up by the channel's first type from the form. If
                 // none exist, the extended information is not saved at all. If any forced column
-                // (isForced equal to 1) has a null or empty alias, the request fails before
-                // saving, and the exception text is that column's name followed by the localized
-                // message.
+                // (isForced equal to 1) has a null or empty alias, the request fails before any
+                // of the three records is saved, and the exception text is that column's name
+                // followed by the localized message.
                 IBOChannelColumnDefValue[] colDefValues = columnDefSV
                         .getChannelColumnDef(chnlOrgForm
                                 .getAsString("CHANNEL_FIRST_TYPE"));
@@ -160,11 +157,28 @@
                         }
                     }
 
-                    // 保存补充信息
-                    IChannelExtInfoSV extInfoSV = (IChannelExtInfoSV) ServiceFactory
-                            .getService(IChannelExtInfoSV.class);
-                    extInfoSV.saveChannelExtInfo(channelExtinfo);
+                    // 校验通过,补充信息留待最后保存
+                    extInfoToSave = channelExtinfo;
                 }
+            }
+
+            // Everything posted has been read and checked; the saves start here.
+            // saveSecOrganize takes an array, so the single record is wrapped in one of length 1.
+            IBOSecOrganizeValue[] secOrganizeValues = new IBOSecOrganizeValue[1];
+            secOrganizeValues[0] = secOrganizeValue;
+            // 保存组织机构基本信息
+            secframeFSV.saveSecOrganize(secOrganizeValues);
+
+            // 更新渠道基本信息
+            IChannelPubInfoSV channelPubInfoSV = (IChannelPubInfoSV) ServiceFactory
+                    .getService(IChannelPubInfoSV.class);
+            channelPubInfoSV.saveChannelPubInfo(channelPubinfo);
+
+            // 保存补充信息
+            if (null != extInfoToSave) {
+                IChannelExtInfoSV extInfoSV = (IChannelExtInfoSV) ServiceFactory
+                        .getService(IChannelExtInfoSV.class);
+                extInfoSV.saveChannelExtInfo(extInfoToSave);
             }
             // Reached only after every save call above has returned.
             retVal = "Y";
@@ -172,8 +186,9 @@
         } catch (Exception e) {
             log.error("error:", e);
             retVal = "N";
-            // Every failure reports the same fixed text, even when some saves were already called
-            // before the exception.
+            // Every failure reports the same fixed text. A post that cannot be read or fails a
+            // check has saved nothing; only an exception during the saves themselves can come
+            // after an earlier save was already called.
             retMsg = CrmLocaleFactory.getResource("CAS0000016");
         } finally {
             // Runs on both paths, so the client receives retVal and retMsg either way.
